The self-goods list loses its state whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The search keyword, the chosen sort and the chosen category fall back to the intent values and the sales sort. A second goods list is also added on top of the one the system already restored. After recreation the screen should show the same single list, with the same keyword, sort and category, and the matching sort button checked. This is what the user had before, so nothing they chose is silently thrown away.

Today onCreate always runs the same path. It injects the views, calls getIntentData, calls initView and then getData. getIntentData reads cat_id and sid from the intent. initView unconditionally builds a GoodsFragment with getInstanceForSelf, adds it to R.id.framelayout and commits. It then registers the radio group listener and checks hotRb. The savedInstanceState argument is passed to super and otherwise ignored.

That is fine for a first start. It goes wrong on recreation, for two reasons. First, the support FragmentManager restores the fragments it had, inside super.onCreate. So the GoodsFragment from the previous instance is already back in the container by the time initView runs. initView then adds a second GoodsFragment to the same container. Two lists are now stacked, and only the new one is held in goodsFragment and receives later pushes. Second, the fields keyword, sort and cat_id are plain instance fields, so they start over. keyword is "" and sort is "2". cat_id is whatever the intent carries, even if the user's search had cleared it. hotRb is checked no matter which sort the user had picked.

Here is an example. The activity is opened with cat_id "12". The user types "apple" and taps searchTv, so cat_id becomes "" and keyword becomes "apple". Then they tap newRb, so sort becomes "1". Then they rotate. Under the present lines the new instance has keyword "", sort "2" and cat_id "12" again. It adds a fresh fragment built from those values, and checking hotRb pushes ("", "2", "12") to it. The search box probably still shows "apple" because an edit text keeps its text as view state. So the box and the list disagree, and the old list sits underneath. Under the new lines the saved bundle gives back keyword "apple", sort "1" and cat_id "". The restored fragment is reused, and newRb is checked. That check reaches onCheckedChanged, which pushes ("apple", "1", "") to that one fragment.

The natural fix for an activity is the instance state bundle. The query is four short strings, so onSaveInstanceState can store keyword, sort, cat_id and sid under four keys. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. I don't persist anything else, such as the dialog, because that is not part of the query. filterDialog is rebuilt anyway, since getData still runs on every onCreate. That is right, because the old dialog was constructed with the old activity as its context and callback.

On the restore side, onCreate chooses between the intent and the bundle. If savedInstanceState is null it calls getIntentData exactly as now. Otherwise it reads the bundle instead of the intent. The bundle has to win. After a process restart the intent is delivered again with its original cat_id, but the user may have changed the category through the dialog or cleared it with a search since then. Reading the intent would undo that. Restoring happens before initView, for the same reason the existing comment gives for getIntentData: the fragment and the sort button are set up from the fields.

For reading values I use a small helper that returns the field's current default when a key is missing, instead of Bundle.getString with a default argument. It keeps the fields non-null in every case, which matters because the code compares keyword with equals and passes all of them to setSelfValue. It also avoids depending on the two-argument getString overload.

In initView, the fragment is first looked up in the container with findFragmentById on R.id.framelayout. If that yields a GoodsFragment it is reused and assigned to goodsFragment. Otherwise the fragment is built and added exactly as before. On a fresh start the container is empty, so the lookup returns null and the old path runs unchanged. I check the result with instanceof instead of casting blindly. That needs the support Fragment import, which the file does not have yet. I prefer this over keying the decision on savedInstanceState alone, because it asks the FragmentManager what is actually in the container.

A reused fragment keeps the arguments it was created with, so sid still reaches it only through creation, as the header comment says. Its current keyword, sort and cat_id are another matter. Those were last set through setSelfValue, and whether the fragment keeps them across recreation is probably not guaranteed. The activity should therefore push the restored query once. The existing mechanism already does this: the listener is registered first, and then a sort button is checked, which calls onCheckedChanged and in turn setSelfValue with all three values. I only change which button gets checked. newRb is checked when sort is "1", and hotRb in every other case. An unexpected stored value falls back to hotRb, and onCheckedChanged then sets sort to "2", so the field and the button agree again.

I considered pushing explicitly after checking the button on the restore path. That would send the query twice in a row whenever the check also fires the listener, and it would make the restore path behave differently from a fresh start. The existing comment states that the check reaches onCheckedChanged, so I keep relying on that. I update the comment to say that the push also brings a reused fragment up to date.

Some edge cases. The views are newly inflated on recreation, so checking newRb changes the group's selection and fires the listener. When view state restoration later runs on the radio buttons, it sets the same checked state that is already there, so no extra push happens. A user who typed into the box without tapping searchTv still has keyword unchanged, which matches the state before recreation. Category "" and keyword "" are saved and restored as empty strings, not dropped, so a cleared category stays cleared. sid is saved too, so the field stays consistent with what the fragment was built with, even though nothing pushes it.

The surrounding comments need mending. The header comment gets a sentence about saving the state, reusing the restored fragment and checking the matching sort button. The field comment currently claims sort starts at "2" to match hotRb being checked in initView. That is now only true of a fresh start, so it has to say that initView checks the button matching sort. The onCreate comment about getIntentData preceding initView also has to cover the bundle path.

Callers are unaffected. HomeFragment starts the activity with no extras, which takes the fresh-start path exactly as today. SelfFilterDialog keeps casting its context to SelfActivity, and onCheckId keeps its signature. No new key leaves the process. The bundle is private to this activity, and nothing a server reads changes.

A test should recreate the activity after a search and a switch to newRb. It should assert that the container holds exactly one GoodsFragment, that newRb is checked, and that the fragment's last setSelfValue call received the searched keyword, sort "1" and an empty cat_id. A second case should start with a cat_id extra, pick another category through the dialog callback and recreate. The restored cat_id must be the chosen one, not the one from the intent. A plain first launch should still add one fragment and push ("", "2", intent cat_id) once.

@@ -5,10 +5,14 @@
  * the category tree; a successful reply creates the filter dialog. The search button, the sort
  * buttons and the dialog callback each store their value in a field and push keyword, sort and
  * cat_id together through setSelfValue. sid reaches the fragment only at creation.
+ * The query state is saved with the instance state; a recreated activity reads it back instead of
+ * the intent, reuses the GoodsFragment the FragmentManager restored and checks the sort button
+ * that matches the saved sort.
  */
 package com.melleria.kxg.home.selfgoods;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,9 +63,18 @@
     private SelfFilterDialog filterDialog;
 
     /**
+     * Keys under which the query state is kept in the instance state bundle.
+     */
+    private static final String STATE_KEYWORD = "self_keyword";
+    private static final String STATE_SORT = "self_sort";
+    private static final String STATE_CAT_ID = "self_cat_id";
+    private static final String STATE_SID = "self_sid";
+
+    /**
      * Current query state mirrored in goodsFragment; each push sends all three of keyword, sort
      * and cat_id, so a field changed without a push is only picked up by the next push. sort
-     * starts at "2", matching hotRb being checked in initView.
+     * starts at "2" on a fresh start; initView checks the sort button that matches sort, which is
+     * hotRb unless a restored sort is "1".
      */
     String keyword = "";
     String sort = "2";
@@ -73,12 +86,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self);
-        // Injection precedes initView, which uses the bound views, and getIntentData precedes
-        // initView so the fragment is built with the intent's cat_id and sid.
+        // Injection precedes initView, which uses the bound views. A fresh start takes cat_id and
+        // sid from the intent; a recreated activity takes the whole query from the saved state,
+        // which already reflects later searches, sorts and filters. Either way the fields are set
+        // before initView so the fragment and the sort button match them.
         ButterKnife.inject(this);
-        getIntentData();
+        if (savedInstanceState == null) {
+            getIntentData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initView();
         getData();
+    }
+
+
+    /**
+     * Keeps the query so that a rotation or a restart after the process was killed shows the same
+     * list instead of falling back to the intent and the default sort.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_SID, sid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value keeps the field's default, so
+     * the query stays well formed even if a key is absent.
+     */
+    private void restoreState(Bundle state) {
+        keyword = getSavedString(state, STATE_KEYWORD, keyword);
+        sort = getSavedString(state, STATE_SORT, sort);
+        cat_id = getSavedString(state, STATE_CAT_ID, cat_id);
+        sid = getSavedString(state, STATE_SID, sid);
+    }
+
+    private String getSavedString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
 
 
@@ -113,17 +162,29 @@
 
 
     private void initView() {
-        goodsFragment = GoodsFragment.getInstanceForSelf(keyword, sort, cat_id, sid);
+        // After recreation the FragmentManager has already put the old GoodsFragment back into
+        // the container, so it is reused; adding another would stack a second list on top of it.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.add(R.id.framelayout, goodsFragment);
-        beginTransaction.commit();
-
-        // The listener is registered before hotRb is checked, so the check can reach
-        // onCheckedChanged, which calls goodsFragment; the fragment therefore has to be created
-        // first.
+        Fragment existing = fm.findFragmentById(R.id.framelayout);
+        if (existing instanceof GoodsFragment) {
+            goodsFragment = (GoodsFragment) existing;
+        } else {
+            goodsFragment = GoodsFragment.getInstanceForSelf(keyword, sort, cat_id, sid);
+            FragmentTransaction beginTransaction = fm.beginTransaction();
+            beginTransaction.add(R.id.framelayout, goodsFragment);
+            beginTransaction.commit();
+        }
+
+        // The listener is registered before a sort button is checked, so the check can reach
+        // onCheckedChanged, which pushes the whole query to goodsFragment; the fragment therefore
+        // has to be in place first. The push also brings a reused fragment up to the restored
+        // keyword and cat_id, which it may not have kept itself.
         radioGroup.setOnCheckedChangeListener(this);
-        hotRb.setChecked(true);
+        if ("1".equals(sort)) {
+            newRb.setChecked(true);
+        } else {
+            hotRb.setChecked(true);
+        }
 
 
         searchEt.addMyTextChangedListener(new MyEditText.TextChanged() {
